The profile form's next button only checks that the six fields are not blank. A shop phone or contact phone typed as something that is not a mobile number is passed straight on to the next screen. A phone-format check already exists in this screen, but nothing ever runs it. When a check fails, the only feedback is a short toast, and the user has to work out which field is meant. The next button should also reject badly formed phone numbers that the user entered. The offending field should be marked, and focused where possible, so it can be fixed quickly. Values already stored on the account must not block the user.

Today the next button's click handler is one long if/else chain. It reads each of the six EditTexts and trims the text. If the result equals the empty string, it toasts a fixed Chinese prompt. The order is shop owner name, short shop name, address, shop phone, contact, contact phone. If none is empty, it builds an Intent for PushTestActivity with the six untrimmed texts and starts it. Every condition also tests whether the trimmed string is null. That half is dead, because trim() never returns null.

Below the handler sits checkData(). It does try to validate both phone fields through ValidationUtils.isMobileNO, and it toasts resource strings such as dzdh_input and lxdh_input. But it returns void, nothing calls it, and a caller could not learn the outcome anyway. Its order also differs from the click handler's. So the phone-format check that the class clearly intended never runs. A user can type "12345" as the contact phone and move on.

The second gap is feedback. A toast disappears after a moment and names the field only in words. The form has six similar boxes, and some of them are locked. A field-level marker is much easier to act on. EditText already supports this through setError, and moving focus to the bad field puts the keyboard where it is needed.

There is a wrinkle that decides the shape of the phone check. fillAndLock fills every field from MyApp.getMyUser(). Any non-empty value makes the field unfocusable and sets its key listener to null, so the user cannot change it. Shop phone is always filled from the account phone, and contact phone from the stored contact phone. If I checked the format of a locked value and it failed, the user would be stuck: the button would refuse, and the field could not be edited. So the format check applies only to fields the user can still edit. A locked value comes from the account and is taken as already accepted. I detect locking the same way fillAndLock creates it, with getKeyListener() == null. An ordinary editable EditText always has a key listener, so this test cannot mistake an open field for a locked one.

I considered simply calling checkData() from the click handler and turning it into a boolean. The trouble is that it checks in a different order from the visible empty checks. It uses different resource prompts for the empty cases. It also runs the phone check on locked fields. Adopting it unchanged would change which message a user sees for an empty field, which nothing asks for. So I replace it with a single validateInput() that returns a boolean. It keeps the handler's exact empty-field order and its literal prompts, such as "请填写店主名" and "请填写联系人电话". Only after all six pass does it run the two phone-format checks, shop phone first, then contact phone, with the dzdh_input and lxdh_input strings that checkData already chose for these cases. The comment marker 校验个人基本信息 moves with it.

To keep validateInput() readable I split it into small private helpers. requireFilled tests the trimmed text against "". requireMobile skips locked fields and otherwise asks ValidationUtils.isMobileNO about the trimmed text. reportInvalid toasts the message, sets it as the field's error, and requests focus when the field is editable. isLocked holds the key-listener test so it lives in one place. Each check returns false as soon as it reports, and the short-circuiting || keeps the "first failure only" behaviour of the old chain. The dead null comparisons simply disappear.

The click handler then shrinks. It returns early when validateInput() is false and otherwise builds the same Intent as before. The same six extra keys, from "shopName" to "contactPhone", carry the same untrimmed getText().toString() values and go to act.startActivity. The comment saying the values are passed without trimming stays true and stays in place. PushTestActivity therefore receives exactly what it gets today whenever it is reached at all.

An error marker that outlives the correction would be confusing. So each field gets a TextWatcher whose afterTextChanged clears a pending error. I attach the watchers after the fillAndLock calls in initView, so the initial setText does not run through them. I don't want to lean on whatever the platform may or may not do on its own here. The watcher checks getError() first, so an ordinary keystroke on an unmarked field costs nothing. This needs the Editable and TextWatcher imports next to the existing TextUtils import.

Edge cases. A field holding only spaces is still treated as empty, as today, because requireFilled compares the trimmed text. A stored value of only spaces would have been locked by fillAndLock, since TextUtils.isEmpty("  ") is false. It then fails the empty check and cannot be corrected. That is the same dead end the present code has. The new code at least shows the marker on that field, and since the field cannot take focus, reportInvalid does not try to focus it. Surrounding spaces around a valid number pass the format check because it sees the trimmed text, while the untrimmed text is still what gets forwarded, as before.

Callers are unaffected. MineFragment and MainFragmentActivity only start the activity with a plain Intent. checkData() was private and unused, so removing it breaks nothing outside the class. onDestroy, the timer fields and the back handler h7_onclick are untouched.

A worked example. Suppose the account has no stored contact phone, so that field is editable, and the user types "12345" with everything else filled. Today the handler sees six non-empty fields and starts PushTestActivity with contactPhone "12345". Under the new lines, all empty checks pass. Shop phone is locked from the account phone and is skipped. Contact phone is editable and, being far too short, is presumably rejected by isMobileNO. The lxdh_input text is toasted and set as the field's error, the field takes focus, and no Intent is started. Typing a digit clears the marker.

A second example: the shop owner name is left as three spaces. Today that toasts "请填写店主名" and stops. With the new lines it toasts the same text, marks the field with the same text, and focuses it, since an empty stored name left it editable. None of the later checks run.

The file header comment describes the button as only toasting the first empty field. I update it to mention the phone-format step, the inline marker and the focus. I also add one sentence to fillAndLock's documentation noting that locked fields are exempt from the format check. Tests should pin down several things. Empty-field prompts appear in the unchanged order with unchanged text. An editable malformed phone blocks navigation and gets an error. A locked phone is never checked. A valid form still produces the same six extras. Editing a marked field clears its error.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's shop profile form, pre-filled from MyApp.getMyUser(). Any field that
  * already has a value is locked read-only. The next button checks the six fields in a fixed order
- * and toasts the first one left empty. If all six are filled, it passes their texts to
- * PushTestActivity as extras. The header back control finishes the activity.
+ * and reports the first one left empty, then checks that the shop and contact phones it can still
+ * edit are valid mobile numbers. A failing field gets a toast and an inline error, and takes the
+ * focus when it is editable. If everything passes, it hands the six texts to PushTestActivity as
+ * extras. The header back control finishes the activity.
  */
 package io.dcloud.H53CF7286.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,34 +80,30 @@
 		fillAndLock(MyApp.getMyUser().getPhone(), shop_user_phone);
 		fillAndLock(MyApp.getMyUser().getContactName(), contact);
 		fillAndLock(MyApp.getMyUser().getContactPhone(), contact_phone);
+		// Typing into a field clears the error left on it by the last failed check. The watchers are
+		// added after pre-filling so the initial texts do not pass through them.
+		clearErrorOnEdit(shop_user_name);
+		clearErrorOnEdit(shop_name_simple);
+		clearErrorOnEdit(shop_address);
+		clearErrorOnEdit(shop_user_phone);
+		clearErrorOnEdit(contact);
+		clearErrorOnEdit(contact_phone);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in this order, so only the first empty field is reported. Text is
-				// trimmed first, so a field of spaces counts as empty.
-				if (shop_user_name.getText().toString().trim().equals("")||shop_user_name.getText().toString().trim() == null) {
-					showToast("请填写店主名");
-				}else if (shop_name_simple.getText().toString().trim().equals("")||shop_name_simple.getText().toString().trim() == null) {
-					showToast("请填写门店简称");
-				}else if (shop_address.getText().toString().trim().equals("")||shop_address.getText().toString().trim() == null){
-					showToast("请填写门店地址");
-				}else if (shop_user_phone.getText().toString().trim().equals("")||shop_user_phone.getText().toString().trim() == null) {
-					showToast("请填写店主电话");
-				}else if (contact.getText().toString().trim().equals("")||contact.getText().toString().trim() == null) {
-					showToast("请填写联系人");
-				}else if (contact_phone.getText().toString().trim().equals("")||contact_phone.getText().toString().trim() == null) {
-					showToast("请填写联系人电话");
-				}else {
-					// The values are passed without trimming, exactly as typed or pre-filled.
-					Intent in = new Intent(act,PushTestActivity.class);
-					in.putExtra("shopName", shop_user_name.getText().toString());
-					in.putExtra("shopNameSimple", shop_name_simple.getText().toString());
-					in.putExtra("shopAddress", shop_address.getText().toString());
-					in.putExtra("shopUserPhone", shop_user_phone.getText().toString());
-					in.putExtra("contact", contact.getText().toString());
-					in.putExtra("contactPhone", contact_phone.getText().toString());
-					act.startActivity(in);
+				// Only the first failing field is reported; nothing is handed on until all pass.
+				if (!validateInput()) {
+					return;
 				}
+				// The values are passed without trimming, exactly as typed or pre-filled.
+				Intent in = new Intent(act,PushTestActivity.class);
+				in.putExtra("shopName", shop_user_name.getText().toString());
+				in.putExtra("shopNameSimple", shop_name_simple.getText().toString());
+				in.putExtra("shopAddress", shop_address.getText().toString());
+				in.putExtra("shopUserPhone", shop_user_phone.getText().toString());
+				in.putExtra("contact", contact.getText().toString());
+				in.putExtra("contactPhone", contact_phone.getText().toString());
+				act.startActivity(in);
 			}
 		});
 	}
@@ -112,7 +112,7 @@
 	 * The text is always set. Only a non-empty value makes the field unfocusable and drops its key
 	 * listener so it cannot be edited, with white background and black text. An empty or null
 	 * value leaves the field editable. A NullPointerException inside is swallowed and the field is
-	 * left as it is.
+	 * left as it is. A field locked here is skipped by the phone format check in validateInput.
 	 */
 	private void fillAndLock(String text,EditText view) {
 		try {
@@ -131,22 +131,92 @@
 	}
 	
 	/**
-	 * Checks the fields in order and toasts the first that fails; both phone fields must pass
-	 * ValidationUtils.isMobileNO. It returns nothing, so a caller cannot tell whether the check
-	 * passed.
-	 */
-	private void checkData(){//校验个人基本信息
-		if(shop_user_name.getText().toString().trim() == null || shop_user_name.getText().toString().trim().equals("")){
-            showToast(getResources().getString(R.string.dpmc_input).toString());
-        }else if (shop_user_phone.getText().toString().trim() != null && !ValidationUtils.isMobileNO(shop_user_phone.getText().toString().trim())) {
-        	showToast(getResources().getString(R.string.dzdh_input).toString());
-		}else if(contact.getText().toString().trim() == null || contact.getText().toString().trim().equals("")){
-			showToast(getResources().getString(R.string.lxr_input).toString());
-		}else if(contact_phone.getText().toString().trim() !=null && !ValidationUtils.isMobileNO(contact_phone.getText().toString().trim())){
-			showToast(getResources().getString(R.string.lxdh_input).toString());
-		}else if(shop_name_simple.getText().toString().trim() == null || shop_name_simple.getText().toString().trim().equals("")){
-        	showToast(getResources().getString(R.string.mdjc_input).toString());
-        }
+	 * Clears the field's error mark as soon as its text changes, so a corrected field no longer
+	 * shows the complaint from the previous attempt.
+	 */
+	private void clearErrorOnEdit(final EditText view) {
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (view.getError() != null) {
+					view.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the fields and reports only the first that fails. Each of the six must be non-empty
+	 * after trimming, in the form's order. Then the shop and contact phones must pass
+	 * ValidationUtils.isMobileNO. A phone locked by fillAndLock already holds the account's value,
+	 * so its format is not checked again and cannot block the user. Returns true only when all pass.
+	 */
+	private boolean validateInput(){//校验个人基本信息
+		if (!requireFilled(shop_user_name, "请填写店主名")
+				|| !requireFilled(shop_name_simple, "请填写门店简称")
+				|| !requireFilled(shop_address, "请填写门店地址")
+				|| !requireFilled(shop_user_phone, "请填写店主电话")
+				|| !requireFilled(contact, "请填写联系人")
+				|| !requireFilled(contact_phone, "请填写联系人电话")) {
+			return false;
+		}
+		if (!requireMobile(shop_user_phone, getResources().getString(R.string.dzdh_input))
+				|| !requireMobile(contact_phone, getResources().getString(R.string.lxdh_input))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports the field when its trimmed text is empty, so a field of spaces counts as empty.
+	 */
+	private boolean requireFilled(EditText view, String message) {
+		if (view.getText().toString().trim().equals("")) {
+			reportInvalid(view, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports an editable field whose trimmed text is not a valid mobile number. Locked fields pass.
+	 */
+	private boolean requireMobile(EditText view, String message) {
+		if (isLocked(view)) {
+			return true;
+		}
+		if (!ValidationUtils.isMobileNO(view.getText().toString().trim())) {
+			reportInvalid(view, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A field is locked when fillAndLock has taken away its key listener.
+	 */
+	private boolean isLocked(EditText view) {
+		return view.getKeyListener() == null;
+	}
+	
+	/**
+	 * Toasts the message and marks the field with it. An editable field also takes the focus so it
+	 * can be corrected straight away; a locked one cannot be focused and only shows the mark.
+	 */
+	private void reportInvalid(EditText view, String message) {
+		showToast(message);
+		view.setError(message);
+		if (!isLocked(view)) {
+			view.requestFocus();
+		}
 	}
 	
 	/**
